Once the first tips dialog has been shown, the paint screen repeats the hint animation every time the long delay passes, for as long as the picture stays open. Users who ignore the hint keep being nudged without end. A caller should be able to cap how many repeated hints appear in a session. Existing callers that pass only the activity must keep today's unlimited behaviour.

The observer gets one tick per second from the timer. After the first dialog, `hasShownTipsDialog` is true. From then on, each time `currentTime - regionStartTime` goes above `activity.maxDelay`, the else-if branch resets `regionStartTime`. It then posts both a `TipsAnimationRunnable` and a `DoubleTipsTask` to the UI thread. Nothing in that branch counts how often it has fired, so the prompts repeat for the whole life of the subscription. The subscription can't simply be disposed to stop them. The same `onNext` also keeps `paintTimer` and `currentTime` up to date, and the activity probably relies on that beyond the hints.

I want a per-observer limit on the repeated hints. I'll add a second constructor that takes `maxRepeatTips`, where zero or less means no limit. The existing one-argument constructor delegates with 0. The activity builds the observer as `new ResetTipsObserver(bs)`, so it compiles unchanged and behaves as it does now. I'm making the limit a constructor argument rather than another field on the activity. It belongs to this timer's policy, and the activity already carries many tip-related fields that this class writes to. A private `repeatTipsCount` on the observer is enough because a fresh observer is created per subscription.

The limit only applies to the repeat branch. The first dialog is governed by `hasShownTipsDialog` and the persisted "is_tips_dialog_showed" flag. Capping it here would mix two separate rules, so it is never counted. When the limit is reached I still set `regionStartTime = currentTime`. That keeps the branch from matching on every following tick, and it keeps `regionStartTime` moving forward the same way it does today. The hide logic for the 12-second timeout is above this branch and does not change. A hint that is already showing still gets hidden on time. Edge cases are a negative limit, which is treated as unlimited like 0, and a limit of 1, which allows exactly one repeat.

Take `maxDelay` of 30 with the first dialog at tick 31, so `regionStartTime` is 31. Today the animation fires at 62, 93, 124 and onward, each time the gap reaches 31. With `maxRepeatTips` of 2 it fires at 62 and 93. At 124 the branch still resets `regionStartTime` to 124 but posts nothing, and the same happens every 31 ticks after that. With the one-argument constructor the sequence is the same as today's.

A test should drive `onNext` with increasing ticks against a stubbed activity whose `hasShownTipsDialog` is true. It should check that no more than `maxRepeatTips` animation runnables are posted. It should also check that `paintTimer` and `currentTime` keep advancing after the limit, and that a limit of 0 posts on every interval as before.

@@ -12,8 +12,21 @@
 
     public final VectorPaintActivity activity;
 
+    /**
+     * Maximum number of repeated tip animations shown after the first tips dialog.
+     * A value of zero or less means no limit.
+     */
+    public final int maxRepeatTips;
+
+    private int repeatTipsCount;
+
     public ResetTipsObserver(VectorPaintActivity activity) {
+        this(activity, 0);
+    }
+
+    public ResetTipsObserver(VectorPaintActivity activity, int maxRepeatTips) {
         this.activity = activity;
+        this.maxRepeatTips = maxRepeatTips;
     }
 
     @Override
@@ -50,8 +63,12 @@
             activity.runOnUiThread(new DoubleTipsTask(activity));
         } else if (activity.hasShownTipsDialog && activity.currentTime - activity.regionStartTime > activity.maxDelay) {
             activity.regionStartTime = activity.currentTime;
-            activity.runOnUiThread(new TipsAnimationRunnable(activity));
-            activity.runOnUiThread(new DoubleTipsTask(activity));
+            // Once the repeat limit is reached the timer keeps running, but no more prompts are shown.
+            if (maxRepeatTips <= 0 || repeatTipsCount < maxRepeatTips) {
+                repeatTipsCount++;
+                activity.runOnUiThread(new TipsAnimationRunnable(activity));
+                activity.runOnUiThread(new DoubleTipsTask(activity));
+            }
         }
     }
 
